The schedule type can write itself as a STEP parameter, but it cannot read that text back. Passing .DAILY. or IFCTIMESERIESSCHEDULETYPEENUM(.DAILY.) to setValue throws IllegalArgumentException, so every caller has to strip the dots and the type keyword first. Text that arrives typed as Object fails even for a plain DAILY, with a ClassCastException. Both setters should accept the bare name and both written forms. Unknown text should be refused with IllegalArgumentException through either setter. Constants, null and objects of other types should behave as they do now, and the written output must not change.

The class has a one-way relationship with STEP text. getStepParameter produces two spellings of a value, the plain enumeration with a dot on each side and the same thing wrapped in the type keyword for a select. setValue(String) understands neither, because it hands its argument straight to valueOf, and valueOf matches only the exact constant name. Whatever the class writes, it refuses to read.

For DAILY, getStepParameter(false) gives .DAILY. and getStepParameter(true) gives IFCTIMESERIESSCHEDULETYPEENUM(.DAILY.). Feeding either result to setValue(String) today ends in an IllegalArgumentException, since no constant is called .DAILY. with its dots. After the change both calls leave value at DAILY, and setValue("DAILY") goes on doing the same. A caller that moves a parameter from one object to another no longer has to know how the text is decorated.

The second gap is in setValue(Object). Overloads are chosen by static type, so a String held in an Object variable lands there and not in the String overload. The body is a bare cast to the internal enum, so even the valid name DAILY fails with a ClassCastException. A generic reader that passes attribute values around as Object probably runs into exactly this. I want that text to take the same route as text with a String type, so setValue(Object) checks for a String first and delegates. Everything else still reaches the cast: an enum constant is stored, null clears the value, and an Integer still throws ClassCastException.

For the reading itself I consider cutting the text apart: check for the keyword, drop the parentheses, drop the dots, then call valueOf on what remains. That means a second description of the format next to the one in getStepParameter, and each step needs its own rule for unbalanced input. A careless version would take .DAILY or DAILY. as good text. I prefer to go the other way round and compare the incoming text with what the writer yields for each of the six constants, in both forms. What is accepted is then exactly what can be written, with no separate grammar to maintain.

That comparison needs the formatting to work for any constant and not only for the current value. So I move the body of getStepParameter into a private static helper that takes the constant and the select flag, and both directions call it. The keyword becomes a private constant beside the value field. The strings that come out are the same as now: a dot, the name and a dot, and in the select case the keyword and parentheses around that. The explicit new String wrapper goes, which affects object identity and not content.

When nothing matches, I pass the untouched text to valueOf. This covers the bare name, and it also keeps refusals as they are. For .HOURLY. the exception still comes from valueOf with the full text including the dots, just as it does today. Had I stripped the decoration first, the message would mention only HOURLY, which tells less about what was really passed in. Lower-case text and text with blanks around it stay refused as well. The writer never produces either, so I see no reason to widen the accepted set here.

Null deserves a look in both directions. In the comparison the formatted string is the receiver of equals, so a null content simply matches nothing and reaches valueOf, which throws NullPointerException as it does now. In setValue(Object), null is not an instance of String, so it falls through to the cast and unsets the value. Writing an unset value throws NullPointerException today because of value.toString(), and the helper calls toString on its argument in the same way. Giving an unset value a STEP spelling is a different question, and I leave it alone.

Failed calls must not disturb the object. The parse completes before the assignment to value, so a refused text leaves the previous constant in place, which is also how the valueOf call behaves at present. The one difference in exceptions is for unknown text passed as Object: it now gives IllegalArgumentException and not ClassCastException. I think that is right, because the type is now acceptable and only the content is wrong. Code that catches ClassCastException to detect text would have to be checked, though I consider such code unlikely.

The cost is small. A bare name now causes up to twelve short string comparisons before valueOf is reached, because there are six constants and two forms. A static lookup map would avoid that, but it brings initialisation and another structure to keep right for an enumeration this short. The comments need attention too: the one saying that valueOf needs the exact name is no longer the whole story, and the interface methods should say which texts they take.

A test should loop over all six constants, write each in both forms, read each result through both setters and expect the same constant back. Next to that it should pin the bare names, the refusal of .DAILY, .HOURLY. and daily with IllegalArgumentException, an Integer still giving ClassCastException, and null through setValue(Object) leaving the value unset. One more case should set WEEKLY, attempt an unknown text, and confirm that WEEKLY is still there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IFC 2x3 time-series schedule type enumeration so it can be set from an enum constant
- * or from its name, cloned, and written as a STEP parameter. The nested Ifc2x3 class holds a
+ * or from its name, cloned, written as a STEP parameter, and read back from either form of that
+ * parameter. The nested Ifc2x3 class holds a
  * single value field that the accessors, clone, toString and the STEP writer all read.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -12,10 +13,20 @@
 
 public interface IfcTimeSeriesScheduleTypeEnum extends CloneableObject,com.welvorix.step.core.RootInterface {
    
+    /**
+     * Sets the value from an enum constant, or unsets it with null. A String is read in the same
+     * way as by {@link #setValue(String)}.
+     */
     public void setValue(Object obj);
     public Enum<?> getValue();
     
 
+    /**
+     * Sets the value from its constant name, such as DAILY, or from either STEP form of it:
+     * .DAILY. or IFCTIMESERIESSCHEDULETYPEENUM(.DAILY.).
+     *
+     * @throws IllegalArgumentException if the text is none of these
+     */
     public void setValue(String content);
     
     
@@ -24,6 +35,9 @@
         public static enum IfcTimeSeriesScheduleTypeEnum_internal {
             ANNUAL,  MONTHLY,  WEEKLY,  DAILY,  USERDEFINED,  NOTDEFINED
         }
+
+        // Type keyword that wraps the enumeration in select context.
+        private static final String STEP_KEYWORD="IFCTIMESERIESSCHEDULETYPEENUM";
 
         public IfcTimeSeriesScheduleTypeEnum_internal value;
 
@@ -46,15 +60,32 @@
 
         @Override
         public void setValue(Object obj) {
-                // The cast accepts null but throws ClassCastException for any object that is not
-                // one of the internal enum constants.
+                // Text typed as Object lands here, so it is sent on to the String overload.
+                if(obj instanceof String){
+                    setValue((String)obj);
+                    return;
+                }
+                // The cast accepts null but throws ClassCastException for any other object that is
+                // not one of the internal enum constants.
                 value=(IfcTimeSeriesScheduleTypeEnum_internal)obj;
         }
 
         public void setValue(String content) {
-        	// valueOf needs the exact constant name, such as "DAILY"; any other text throws
-        	// IllegalArgumentException.
-        	value=IfcTimeSeriesScheduleTypeEnum_internal.valueOf(content);
+        	// Takes the exact constant name, such as "DAILY", or either form written by
+        	// getStepParameter; any other text throws IllegalArgumentException.
+        	value=parseScheduleType(content);
+        }
+
+        private static IfcTimeSeriesScheduleTypeEnum_internal parseScheduleType(String content) {
+            // Comparing with the written forms accepts exactly what getStepParameter can yield.
+            for(IfcTimeSeriesScheduleTypeEnum_internal literal : IfcTimeSeriesScheduleTypeEnum_internal.values()){
+                if(formatScheduleType(literal,false).equals(content)
+                        || formatScheduleType(literal,true).equals(content)){
+                    return literal;
+                }
+            }
+            // Bare names are resolved here, and unknown text is refused with its full content.
+            return IfcTimeSeriesScheduleTypeEnum_internal.valueOf(content);
         }
         
         @Override
@@ -82,11 +113,15 @@
         public String getStepParameter(boolean isSelectType) {
             // For DAILY, select context yields IFCTIMESERIESSCHEDULETYPEENUM(.DAILY.) and plain
             // context yields .DAILY.
+            return formatScheduleType(value,isSelectType);
+        }
+
+        private static String formatScheduleType(IfcTimeSeriesScheduleTypeEnum_internal literal, boolean isSelectType) {
+            String enumeration="."+literal.toString()+".";
             if(isSelectType){
-                return new String("IFCTIMESERIESSCHEDULETYPEENUM"+"(."+value.toString()+".)");
-            }else{
-                return new String("."+value.toString()+".");
+                return STEP_KEYWORD+"("+enumeration+")";
             }
+            return enumeration;
         }
     }
 }
